Picking houses for a group buy can silently drop houses that are already in it. The screen loads one fixed batch of houses from the server. When the user confirms, the group buy is rebuilt from only the ticked rows of that batch. A house that belongs to the group buy but is missing from the batch never appears, so it cannot be ticked, and it disappears on confirm even though the user never touched it. Confirming should keep such houses as they were. Ticking and unticking the shown rows should still add and remove exactly those houses.

Today `onRightButtonClick` does one of two things. If the adapter has rows, or the group buy came in without a house list, it replaces the group buy's list with `listadapter.getChoseItem()`. Otherwise it returns the group buy unchanged. `getChoseItem` only looks at the adapter's own list, and after a successful load that list is `sourceList`. So the new house list is made up only of houses that were on screen and ticked.

What fills `sourceList` is `bll.getHouseSourceList(1000, 1, sourceList)`, which is a single page. Nothing guarantees that every house in `resList` is in that page. It may sit beyond the first page, or the server may no longer return it for this listing. The matching loop in `onPostExecute` only ticks loaded rows whose hid appears in `resList`. It does nothing for `resList` entries with no matching row. Those entries are invisible and can never be ticked, yet `setHousesSourceList(getChoseItem())` leaves them out. Pressing the confirm button without touching anything can therefore shrink the group buy. That is the bug.

Here is an example. Say `resList` holds hids 7 and 12, and the load returns rows with hids 7 and 9. Row 7 starts ticked and row 9 unticked. Confirming right away gives the group buy a list containing only 7, so 12 is gone. After the fix, 12 is carried over because it has no row, and the ticked row 7 follows, giving 12 then 7. If the user unticks row 7 first, the result is just 12. Unticking a shown house still removes it, and ticking row 9 still adds it.

I could fetch more pages, or load until every `resList` hid is found. That changes the call to the bll layer and still cannot help with houses the server no longer lists. I could also append phantom rows for the missing houses. That would mix objects of unknown shape into the adapter and change what the list displays. The narrowest fix that matches what the user can actually see is this: any house the screen never offered stays untouched, and only offered houses are governed by their ticks.

To keep both directions consistent, I want one matching rule. I will add a small helper, `containsHouse`, that reports whether a list holds a house with the same hid, and that treats a null list as holding nothing. The pre-ticking loop in `onPostExecute` will use it instead of its own nested loop with an inner null check. The confirm handler will use it to find the `resList` entries with no row in `sourceList`. The matching stays by hid, exactly as before. The helper stops at the first match, which gives the same result as the old loop, since that loop only ever set the flag to true.

In the confirm handler, the condition that decides whether the list is replaced at all stays as it is. If nothing loaded and the group buy already had houses, it is still returned unchanged. If `resList` is null, there is nothing to carry over, so the result is exactly `getChoseItem()` as today. When both are present, the carried-over houses come first as the original `resList` objects, in their original order, followed by the ticked rows in display order. Reading `sourceList` there is safe because a positive adapter count only arises after `setData(sourceList)`, so the adapter and `sourceList` hold the same houses. I also need to reword the comment on `resList` and the comment inside `onRightButtonClick`. Only the one inside `onRightButtonClick` currently says that only ticked rows are kept, which stops being true.

A test should pin down four cases. First, a group buy whose houses are all in the loaded list behaves exactly as before under ticking and unticking. Second, a house missing from the loaded list survives confirmation untouched, in the example above, 12 then 7. Third, a group buy with no house list still ends up with just the ticked rows. Fourth, a failed or empty load with existing houses still returns the group buy unchanged.

@@ -38,7 +38,7 @@
 	private GroupBuy groupbuy;
 	/**
 	 * Houses already in the group buy; may be null, and both the task and the right button handle
-	 * that case.
+	 * that case. Those the loaded list does not show are kept when the user confirms.
 	 */
 	private ArrayList<HousesSource> resList;
 	private ListView listView;
@@ -86,6 +86,21 @@
 		listView=(ListView)findViewById(R.id.listView);
 	}
 
+	/**
+	 * Whether the list holds a house with the same hid as the given one; a null list holds none.
+	 */
+	private boolean containsHouse(List<HousesSource> list, HousesSource house)
+	{
+		if(list==null)
+			return false;
+		for(HousesSource item:list)
+		{
+			if(item.getHid()==house.getHid())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -103,10 +118,26 @@
 	{
 		Intent intent=new Intent();
 		Bundle bundle = new Bundle();
-		// Once houses are loaded, or when the group buy has no source list yet, only ticked rows are
-		// kept, so rows unticked here drop out of the group buy.
+		// Once houses are loaded, or when the group buy has no source list yet, the shown rows are
+		// kept only when ticked, so rows unticked here drop out of the group buy.
 		if(listadapter.getCount()>0||resList==null)
-			groupbuy.setHousesSourceList(listadapter.getChoseItem());
+		{
+			List<HousesSource> chose=listadapter.getChoseItem();
+			// Houses of the group buy that the loaded list does not show could not be unticked
+			// here, so they are kept ahead of the ticked rows instead of being dropped.
+			if(resList!=null)
+			{
+				List<HousesSource> kept=new ArrayList<HousesSource>();
+				for(HousesSource s:resList)
+				{
+					if(!containsHouse(sourceList,s))
+						kept.add(s);
+				}
+				kept.addAll(chose);
+				chose=kept;
+			}
+			groupbuy.setHousesSourceList(chose);
+		}
 		// The group buy is returned even when its house list was left unchanged.
 		bundle.putSerializable("groupbuy", groupbuy);
 		intent.putExtras(bundle);
@@ -224,19 +255,11 @@
 				// mark sources that are already part of the group buy
 				for (HousesSource source : sourceList)
 				{
-					// With no existing houses, nothing is pre-ticked.
-					if(resList!=null){
-					for (HousesSource s : resList)
-					{
-						// Houses are matched by hid, so a house already in the group buy starts
-						// ticked; for example, hid 7 in both lists ticks that row.
-						if (s.getHid() == source.getHid())
-						{
-							source.setIschose(true);
-						}
-
-					}
-					}
+					// With no existing houses, nothing is pre-ticked. Houses are matched by hid, so
+					// a house already in the group buy starts ticked; for example, hid 7 in both
+					// lists ticks that row.
+					if (containsHouse(resList, source))
+						source.setIschose(true);
 				}
 				System.out.println(sourceList.toString());
 				listadapter.setData(sourceList);
